The shared add-form test helper trusts too little of what it checks. After two rows are added it counts the rows on screen and in the database, but it only looks at the text of the second row, and only on screen. A form that commits the wrong values, or drops the first row's name, still passes. When an empty form is refused, only the on-screen table is checked, so a refusal that still writes to the database passes too. The helper should confirm that both typed names reach the screen and the stored table. It should also offer a refusal check that proves nothing was committed, usable by tests that pass the table name.

The helper drives a list tab the way a user would. `add` types texts into the tab's text fields in order and clicks the button labelled `LicenseBase.adauga`. `addTwo` calls `add` twice, once with each half of `texts`. It then asserts that the `JTable` grew by two rows and that `stored(table)` grew by two. `stored(table)` opens its own H2 connection and runs `SELECT COUNT(*)`. When there is at least one text per row, `addTwo` also compares column 0 of the second new row (`shown + 1`) with `texts[n]`. Finally it submits an all-empty form through `refused`, which expects one new dialog containing "Completati" and an unchanged on-screen row count.

Those checks have two gaps. First, the database side is only a count. A form that commits two rows with swapped, blank or stale values raises COUNT(*) by two exactly as a correct one does. The first added row is never inspected at all, on screen or stored. Second, `refused` never looks at the database. It only counts `JTable` rows. A tab that shows the error dialog but has already inserted the row, or inserts a blank row without refreshing the view, passes the refusal check today.

For the stored side I want a second query next to `stored`. It counts the committed rows of a table in which some column holds exactly a given text, seen through a fresh connection as `stored` does. The helper is shared by tables with very different shapes: IMPRIMANTE, UTILIZATORI, PRODUSE, TVA, SECTII, MODURI_PREPARARE, UNITATI, TAGURI and whatever table `ListTabsTest` passes. So I cannot name a column. Instead I select every column and compare each column's `getString` with the text. The column count comes from `rs.getMetaData().getColumnCount()`, which needs no new import. A row is counted once even if two of its columns match, so a `break` after the first hit is enough. `text.equals(...)` also copes with NULL columns, since `getString` then returns null.

I compare counts before and after, not mere presence, because the database under `XmlLauncher.workDir` probably keeps earlier rows. A name like "Bar" may already sit in SECTII from an earlier run, and "is it there" would then prove nothing. So `addTwo` records, before the first click, how many stored rows hold `texts[0]` and how many hold `texts[n]`. After both clicks each must have grown by exactly one. If a caller ever passes the same first text for both rows, each count grows by two, and I fold that into the expected value so the helper does not trip on its own arguments. I only check the first text of each row, the same one the existing screen check uses for the second row. The other texts are prices, rates and device paths, which the store may format differently ("7.5" against a decimal column), and comparing them would make the helper fragile for no gain.

On screen, I add the missing assertion for the first new row. Column 0 at index `shown` must read `texts[0]`, mirroring the existing check at `shown + 1`. The present check already assumes new rows are appended in order, so index `shown` is just as sound.

For the refusal, I could change `refused` to take a table name. But a new overload with an extra `String` before the varargs would make existing calls such as `refused(tab, "numar", "Cafea", "ieftin")` ambiguous between the two, and they would no longer compile. So I keep `refused` exactly as it is and add a separately named `refusedIn(tab, table, words, texts)`. It records `stored(table)`, delegates to `refused` for the dialog and screen checks, and then asserts that the stored count did not move. `addTwo` uses it for its empty-form step, so every caller of `addTwo` gets the database-side refusal check without changing a line. Tests that already know the table, like the "numar" refusals on prices, TVA and currencies, can switch to it later.

Take the sections tab as an example, with "Bar" and "Terasa". Today the helper asserts two more rows on screen and in SECTII, and "Terasa" in column 0 of the last row. With the new lines it also asserts "Bar" in column 0 of the row before. It asserts that the number of SECTII rows holding "Bar" went from whatever it was, say 1 left from an earlier run, to 2, and the rows holding "Terasa" from, say, 0 to 1. After the empty form it asserts that SECTII still holds exactly the count it had after the two adds. For prices with "Apa", "5", "Suc", "7.5", n is 2. The stored checks look for "Apa" and "Suc" in any PRODUSE column, and the empty form is two blank fields as before.

When `texts` is empty, n is 0. The name checks and the refusal stay inside the existing `if (n > 0)` block, and the before-counts are only taken when n is positive, so that case behaves as it does now. Messages on the new stored-text assertions name the table and the missing text, so a failure says which form lost what.

The javadoc of `addTwo` now claims less than the helper checks, so it has to say that both rows show and are stored with their first texts. It also has to say that the refused empty form adds nothing on screen or in the table. The new query and `refusedIn` each get a short comment in the file's style. Nothing else in the file changes. `find`, `titles`, `tab`, `add`, `stored` and `refused` keep their signatures and behaviour. That matters for `MainTest`, which calls `add` and `find` directly.

@@ -60,24 +60,49 @@
         }
     }
 
+    /** Committed rows of the table with a column holding exactly the text, as another connection sees them. */
+    static long storedHolding(String table, String text) throws Exception {
+        long rows = 0;
+        try (Connection c = DriverManager.getConnection("jdbc:h2:" + XmlLauncher.workDir + "/restaurant");
+                ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + table)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                for (int i = 1; i <= columns; i++) {
+                    if (text.equals(rs.getString(i))) {
+                        rows++;
+                        break;
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
     /**
      * Adds two rows (the texts of both, one after the other) through the tab's form: both show at
-     * once and are committed; then empty fields are refused with a message and add nothing.
+     * once with their first texts and are committed holding them; then empty fields are refused
+     * with a message and add nothing, on screen or in the table.
      */
     static void addTwo(Container tab, String table, String... texts) throws Exception {
         JTable view = find(tab, JTable.class).get(0);
         int shown = view.getRowCount();
         long stored = stored(table);
         int n = texts.length / 2;
+        long firstHeld = n > 0 ? storedHolding(table, texts[0]) : 0;
+        long secondHeld = n > 0 ? storedHolding(table, texts[n]) : 0;
         add(tab, Arrays.copyOfRange(texts, 0, n));
         add(tab, Arrays.copyOfRange(texts, n, 2 * n));
         assertEquals(shown + 2, view.getRowCount());
         assertEquals(stored + 2, stored(table));
         if (n > 0) {
+            assertEquals(texts[0], String.valueOf(view.getValueAt(shown, 0)));
             assertEquals(texts[n], String.valueOf(view.getValueAt(shown + 1, 0)));
+            long same = texts[0].equals(texts[n]) ? 1 : 0;
+            assertEquals(firstHeld + 1 + same, storedHolding(table, texts[0]), texts[0] + " not stored in " + table);
+            assertEquals(secondHeld + 1 + same, storedHolding(table, texts[n]), texts[n] + " not stored in " + table);
             String[] empty = new String[n];
             Arrays.fill(empty, "");
-            refused(tab, "Completati", empty);
+            refusedIn(tab, table, "Completati", empty);
         }
     }
 
@@ -90,4 +115,11 @@
         assertTrue(Dialogs.last().contains(words), Dialogs.last());
         assertEquals(shown, find(tab, JTable.class).get(0).getRowCount());
     }
+
+    /** As refused, and the table, as another connection sees it, holds no more rows than before. */
+    static void refusedIn(Container tab, String table, String words, String... texts) throws Exception {
+        long stored = stored(table);
+        refused(tab, words, texts);
+        assertEquals(stored, stored(table), "refused row stored in " + table);
+    }
 }
